The dialog that suggests turning on auto backup comes back on every new calendar day an upload is started, however often the user has already turned it down. That is nagging, and it teaches people to dismiss the dialog unread. Make it back off. After the first showing that is not accepted, wait three days before asking again, then seven, then fourteen, then thirty days from there on. Accepting the suggestion starts the sequence over. First-time users, and people who already have a stored date from today's version, should still be asked as promptly as now.

The present rule for the auto-backup suggestion has one input, the stamp of the last showing. checkShowEnableAutoBackupDialog reads it, takes the start of that day and the start of today, and shows the dialog when currentDay > timeDay. The stamp is then saved at once, whether or not the user accepts. So the only thing the app remembers is when it last asked. It has no memory of the answer, or of how many times the question has already gone nowhere.

The result is a daily prompt for anyone who keeps auto backup off on purpose. Two upload controllers call this method with their activity and ignore the result, so starting an upload is probably what brings the dialog up. Someone who uploads a few photos every day therefore meets the same question every day, with no end to it. What is missing is a second remembered value, and a wait that depends on it.

I keep that value as a small count in the same preferences, under its own prefix plus the existing type string. For this dialog the key becomes unaccepted_ul_show_backup_dlg. The existing lasttime_ key keeps its name, its type and its meaning, so data already on a device stays readable. I considered storing a "next allowed time" in place of the stamp, but that would change what a saved value means, and an old stamp would then be read as a date that has already passed.

The wait comes from a short table of days: 1, 3, 7, 14, 30, indexed by the count, with the last entry serving every higher count. A doubling formula would save the table, but it would need a cap anyway, and the table lets a maintainer read and adjust the schedule at a glance. I stop at thirty days and do not silence the dialog for good, because a monthly reminder about backing up photos is still a fair thing to offer.

Entry zero deserves a word, since it looks like part of the back-off but is not. A count of zero means that no showing is on record since the last acceptance, and it gives a wait of one day, which is the present rule. It covers a fresh install, a user who accepted and later switched auto backup off, and a device that carries a stamp but no count because the count has never been written there.

The next choice is when to count. The obvious place is the cancel branch of the handler, where arg is false. That rests on the dialog calling the handler for every way of leaving it, including the back key or the activity going away, and I would have to check that first. Counting at the moment of showing, right beside the stamp, avoids the question. Every showing counts as not accepted until the user says yes, and the yes branch puts the count back to zero.

That works because the click comes after the dialog call has returned, so the raised count is written before an acceptance can clear it. This is how an Android dialog normally behaves, and the present code probably relies on the same thing when it saves the stamp after the call. Inside the handler I pass YYAlbumApplication.instance() as the context, as the toast there already does. That saves making the method's context parameter final and keeps the activity out of one more use.

Take a user who sees the dialog on 1 June, cancels, and uploads something every day. Under the present comparison, the start of 2 June is greater than the start of 1 June, so the dialog returns on 2 June, on 3 June and so on. Under the new rule the count is 1 after the first showing and the wait is three days. On 2 June the distance is 1 and nothing appears. On 4 June it is 3 and the dialog shows. The following showings fall on 11 June, 25 June and 25 July.

A plain "later than" comparison is no longer enough, because I need a number of days. Subtracting two day starts and dividing by 86,400,000 goes wrong where clocks change. On the day the clock jumps forward, two neighbouring midnights are 23 hours apart, or 82,800,000 milliseconds, and integer division gives 0. The user would then wait a day too long. Adding half a day first gives 126,000,000, which divides to 1. A 25-hour day also comes out as 1, so the rounding holds in both directions.

The same arithmetic treats the extremes sensibly. With nothing stored, the stamp reads as 0, which is a day around the start of 1970, and the distance to today is many thousands of days. That is more than any wait in the table, so a new user is asked on the first call, as now. If the device clock has been set back and the stamp lies in the future, the distance is zero or negative. The dialog stays away, just as the present comparison keeps it away.

With a count of zero, the new condition agrees with the old one. Two calls on the same day give a distance of 0, which is below 1, and the next calendar day gives 1, which is enough. Someone with an old stamp from yesterday and no count is therefore asked today, exactly as they would be now. Only after that showing does the longer wait begin. The back-off thus starts from the first showing under the new rule, and I do not try to guess how often the dialog was turned down before.

Callers see one difference. The method returns true only when it has shown the dialog, as before, but there are now more days on which it returns false. Its signature does not change, and the dialog keeps its title, message and buttons. If someone turns auto backup on elsewhere in the app, the count is not cleared. I accept that: a person who later switches it off again has made a deliberate choice, and a slow reminder suits them better than a daily one.

I leave the once-a-day check for the not-uploaded notification as it is. It concerns something different, photos still waiting, and the day it was last shown is recorded by its own caller. Stretching its interval would hide information and not merely soften a suggestion. The class comment describes the two checks together as once-per-day, which would stop being true, so it has to say that the dialog waits longer after each unaccepted showing while both checks still work in whole calendar days.

Tests should pin down the two pure pieces first. The wait should be 1, 3, 7, 14 and 30 for counts 0 to 4, and still 30 for a count such as 50. The day distance should be 0 within one day, 1 from late evening to the next early morning, and 1 across both kinds of clock change in a time zone that has them. Beyond that, a test with a real context could check that a showing raises the count and that accepting returns it to zero. I keep the two calculations package-visible so that a test in the same package can reach them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local album. They store per-type "last time" stamps in the
- * local_album_pref SharedPreferences, run once-per-day checks for a not-uploaded notification and
- * an auto-backup suggestion dialog, and check network and login readiness. They also work on
- * folder paths, query upload status and order folders. Both day checks compare start-of-day
- * values, so their answer changes at most once per calendar day.
+ * local_album_pref SharedPreferences, run a once-per-day check for a not-uploaded notification,
+ * and offer an auto-backup suggestion dialog that waits longer after each showing the user does
+ * not accept. They also check network and login readiness, work on folder paths, query upload
+ * status and order folders. Both day checks compare start-of-day values, so their answer changes
+ * at most once per calendar day.
  */
 package com.yy.yyalbum.local;
 
@@ -36,6 +37,17 @@
 	public static final String LASTTIME_TYPE_NOT_UL_PHOTO_NOTI = "not_ul_photo_noti";
 	public static final String LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG = "ul_show_backup_dlg";
 	public static final String LOCAL_ALBUM_PREF_NAME = "local_album_pref";
+	/**
+	 * Prefix of the keys that count showings the user has not accepted. The type follows it, as
+	 * with LASTTIME_PREFIX.
+	 */
+	private static final String UNACCEPTED_PREFIX = "unaccepted_";
+	/**
+	 * Calendar days to wait before the auto-backup dialog is shown again, indexed by the number of
+	 * showings since the user last accepted. The last entry also serves every higher count.
+	 */
+	private static final int[] BACKUP_DLG_WAIT_DAYS = { 1, 3, 7, 14, 30 };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	protected static String sCameraPath = null;
 	
 	public static long getLastTime(Context context, String type) {
@@ -47,6 +59,28 @@
 	public static void setLastTime(Context context, String type, long time) {
 		SharedPreferences sp = context.getSharedPreferences(LOCAL_ALBUM_PREF_NAME, 0);
 		sp.edit().putLong(LASTTIME_PREFIX + type, time).commit();
+	}
+	
+	private static int getUnacceptedCount(Context context, String type) {
+		SharedPreferences sp = context.getSharedPreferences(LOCAL_ALBUM_PREF_NAME, 0);
+		// Returns 0 when nothing was stored, which gives the shortest wait.
+		return sp.getInt(UNACCEPTED_PREFIX + type, 0);
+	}
+	
+	private static void setUnacceptedCount(Context context, String type, int count) {
+		SharedPreferences sp = context.getSharedPreferences(LOCAL_ALBUM_PREF_NAME, 0);
+		sp.edit().putInt(UNACCEPTED_PREFIX + type, count).commit();
+	}
+	
+	/**
+	 * Number of calendar days from one time to another: 0 within the same day, 1 from any time of
+	 * a day to any time of the next. It is not positive when "to" lies on an earlier day.
+	 */
+	static long getDaysBetween(long from, long to) {
+		long fromDay = DateUtils.getBeginTimeMillisOfDay(from);
+		long toDay = DateUtils.getBeginTimeMillisOfDay(to);
+		// A day lasts 23 or 25 hours when the clock changes, so round to the nearest whole day.
+		return (toDay - fromDay + DAY_MILLIS / 2) / DAY_MILLIS;
 	}
 	
 	/**
@@ -67,16 +101,29 @@
 		return result;
 	}
 	
+	/**
+	 * Days that must pass since the last showing of the auto-backup dialog, given how many
+	 * showings the user has not accepted.
+	 */
+	static int getBackupDialogWaitDays(int unaccepted) {
+		int index = Math.min(unaccepted, BACKUP_DLG_WAIT_DAYS.length - 1);
+		return BACKUP_DLG_WAIT_DAYS[index];
+	}
+	
+	/**
+	 * Suggests auto backup when it is off and the wait since the last showing is over. The wait
+	 * grows with every showing that is not accepted, and accepting resets it. Returns true only
+	 * when this call has shown the dialog.
+	 */
 	public static boolean checkShowEnableAutoBackupDialog(Context context) {
 		boolean result = false;
 		if (!YYAlbumApplication.instance().getModel(SettingModel.class).isEnableAutoBackup()) {
 			long time = getLastTime(context, LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG);
 			long current = System.currentTimeMillis();
-			long timeDay = DateUtils.getBeginTimeMillisOfDay(time);
-			long currentDay = DateUtils.getBeginTimeMillisOfDay(current);
-			// Shows the dialog only on a later day than the stored one. The stamp is saved as soon
-			// as the dialog is shown, whether or not the user accepts.
-			if (currentDay > timeDay) {
+			int unaccepted = getUnacceptedCount(context, LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG);
+			// The wait is at least one day, so the dialog never shows twice on the same day. The
+			// stamp is saved as soon as the dialog is shown, whether or not the user accepts.
+			if (getDaysBetween(time, current) >= getBackupDialogWaitDays(unaccepted)) {
 				VLDialog.showOkCancelDialog(context, context.getString(R.string.local_enable_auto_backup_dlg_title),
 						context.getString(R.string.local_enable_auto_backup_dlg_message),
 						context.getString(R.string.ok), context.getString(R.string.cancel),
@@ -86,11 +133,16 @@
 								if (arg) {
 									SettingModel settingModel = YYAlbumApplication.instance().getModel(SettingModel.class);
 									settingModel.enalbeAutoBackup();
+									// Start over with the shortest wait, should it be turned off again.
+									setUnacceptedCount(YYAlbumApplication.instance(), LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG, 0);
 									Toast.makeText(YYAlbumApplication.instance(), R.string.toast_auto_backup_enabled, Toast.LENGTH_SHORT).show();
 								}
 							}
 				});
 				setLastTime(context, LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG, current);
+				// Every showing counts as not accepted until the handler above resets the count, so
+				// it does not matter how the dialog is dismissed.
+				setUnacceptedCount(context, LASTTIME_TYPE_UL_SHOW_BK_RCM_DLG, unaccepted + 1);
 				result = true;
 			}
 		}
